The dashboard can only ever open on the general info tab. Code inside the SDK that wants to send someone straight to, say, the features tab has no way to ask for it. The tab the user picked is also lost whenever the system recreates the activity, for example on rotation, so they land back on general info and have to find their place again. Please let SDK code choose the opening tab, and keep the current tab across recreation. Existing launches must behave exactly as they do now.

The tab on screen is tracked by one private property, `selectedTab`, which is initialised to `DashboardTab.GENERAL_INFO`. The comment above it says that `refreshTabs` runs only from tab clicks, so until the first click the activity shows whatever styling the layout was inflated with. `onCreate` ends with `viewModel.load()` and `bindListeners()`, and neither the intent nor the saved state is asked which tab to show.

That explains both halves of the problem. `start` takes a context and a mediation, and the only extra it writes is `"MEDIATION"`, so a caller cannot express a tab. When the system recreates the activity, a new instance is built, its `selectedTab` is `GENERAL_INFO` again, and the layout is inflated afresh. The platform restores some view state by itself, but it knows nothing about a private property of this class.

Both halves come down to one question: which tab does a newly created activity show? I want a single place to answer it, so I add `showInitialTab`, called at the end of `onCreate`. It tries the saved instance state first, then the intent, and then falls back to `GENERAL_INFO`. Solving only the opening tab would make rotation more annoying, because the dashboard would jump back to the requested tab each time.

The order of the two sources matters. A recreated activity receives its original intent again, so the requested tab is still in there after the user has moved on. Suppose the dashboard is opened on `MEDIATIONS`, the user taps `AD_NETWORKS`, and the device rotates. If the intent were read first, the user would be thrown back to `MEDIATIONS`. With the saved state first, the string `"AD_NETWORKS"` wins and the user stays where they were.

For the same reason I save the tab every time, including when it is `GENERAL_INFO`. If the dashboard is opened on `FEATURES` and the user goes back to general info, the saved value `"GENERAL_INFO"` has to override the `"FEATURES"` extra after a rotation. Skipping the default value when saving would look harmless, but it would bring the features tab back in exactly this case.

I store the tab as its enum name, not its ordinal. A name keeps its meaning if the tabs are reordered, while an ordinal would silently point at a different tab. The lookup goes through `tabFromName`, which returns null for a missing or unknown name. `DashboardTab.valueOf` would throw on an unknown name, and a stale string in restored state is no reason to crash a dashboard. With null as the answer, the chain simply moves on to the next source.

After choosing the tab I call `refreshTabs` only when it is not `GENERAL_INFO`. Calling it always would be a line or two shorter, but every ordinary launch would then be redrawn in code, whereas today it shows the inflated layout until the first click. The layout is probably already set up for general info, since that is what `selectedTab` claims at that moment. Skipping the call keeps the ordinary launch free of any visual difference.

The position of the call is deliberate too. It comes after `bindListeners()`, so the content view is set and the listeners are attached before anything is redrawn. According to the file's header comment, `refreshTabs` redraws the tab styles and toggles the visible section, separators and disclaimer. That is everything a preselected tab needs, so I can reuse it as it is and need no second drawing path for the initial state.

On the launching side, the two-argument `start` must stay, because a Java test calls it as `DashboardActivity.Companion.start` with an application context and a mediation. A default parameter would remove that two-argument form for Java callers, so I add a three-argument overload instead. It is `internal`, because the request concerns code inside the SDK and I do not want `DashboardTab` to become part of the public API. If it has to be public later, widening it is easy.

Both overloads need the same component, mediation id and flags, so I move the intent construction into a private `createIntent`. The overload with a tab puts one more string extra on the result, and the existing `start` passes the result on untouched. Its intent therefore still carries only the `"MEDIATION"` extra and `FLAG_ACTIVITY_NEW_TASK`, and both overloads still go through `safeStartActivity`. Delegating from the short form with `GENERAL_INFO` would be more compact, but it would add an extra to every existing launch.

With concrete values, a launch that names no tab has neither a saved state nor a tab extra, so both lookups give null, `selectedTab` is `GENERAL_INFO`, and `refreshTabs` is not called, just as now. A launch asking for `FEATURES` sets `selectedTab` to `FEATURES` and redraws before the activity is first shown. Recreating while `AD_NETWORKS` is selected gives `GENERAL_INFO` under the present code and `AD_NETWORKS` afterwards. An unrecognised name in the extra, with no saved state, ends at `GENERAL_INFO`.

Tests should pin down those launches, and above all the precedence: open on one tab, click another, recreate, and check that the clicked tab's section is the visible one. The return to general info after opening on `FEATURES` deserves its own case, since it is the easiest to break. One check should also confirm that the two-argument `start` adds no tab extra. Finally, the comment on `selectedTab` and the header comment both describe tab clicks as the only thing that changes the tab, so they need rewording to stay true.

@@ -2,9 +2,10 @@
  * Shows a four-tab dashboard for one mediation, where each tab is a RecyclerView fed by its own
  * SectionAdapter. onCreate inflates the layout, reads the mediation id from the intent, hands it
  * to the view model, starts loading and wires the click handlers. Between onStart and onStop, one
- * parent coroutine collects the view model's four section flows into the matching adapters. Tab
- * clicks set selectedTab, and refreshTabs then redraws the tab styles and toggles which section,
- * separators and disclaimer are visible.
+ * parent coroutine collects the view model's four section flows into the matching adapters. The
+ * initial tab comes from the saved instance state, else from the intent, else it is GENERAL_INFO.
+ * Tab clicks set selectedTab, and refreshTabs then redraws the tab styles and toggles which
+ * section, separators and disclaimer are visible.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -78,8 +79,9 @@
     private val featuresDisclaimer by lazy { findViewById<TextView>(R.id.tv_features_test_disclaimer) }
 
     /**
-     * refreshTabs runs only from tab clicks, so until the first click the tab styling is the one
-     * the layout was inflated with.
+     * showInitialTab sets this during onCreate, and tab clicks set it afterwards. When the initial
+     * tab is GENERAL_INFO, refreshTabs does not run before the first click, so until then the tab
+     * styling is the one the layout was inflated with.
      */
     private var selectedTab = DashboardTab.GENERAL_INFO
 
@@ -101,6 +103,22 @@
         // setMediation is called first, so the mediation is already set when load starts.
         viewModel.load()
         bindListeners()
+        showInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Picks the tab shown when the activity is created. The saved instance state is read before
+     * the intent, because a recreated activity gets its original intent again and the user may
+     * have switched tabs since then.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        selectedTab = tabFromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: tabFromName(intent?.getStringExtra(EXTRA_TAB))
+            ?: DashboardTab.GENERAL_INFO
+        // GENERAL_INFO keeps the styling from the layout, so only another tab needs a redraw.
+        if (selectedTab != DashboardTab.GENERAL_INFO) {
+            refreshTabs()
+        }
     }
 
     private fun bindListeners() {
@@ -168,6 +186,13 @@
             selected.setTextColor(ResourcesCompat.getColor(selected.resources, android.R.color.white, null))
             selected.setBackgroundResource(R.drawable.dashboard_selected_tab_bg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // GENERAL_INFO is saved as well, so that it overrides a different tab requested by the
+        // intent.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -213,6 +238,12 @@
     }
 
     companion object {
+        // Intent extra with the name of the DashboardTab to open on; absent for the default tab
+        private const val EXTRA_TAB = "TAB"
+
+        // Saved state entry with the name of the DashboardTab that was selected last
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         // Logs the call, then starts the activity unless the intent is null
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -223,13 +254,31 @@
         }
 
         fun start(context: Context, mediation: AdSdk) {
-            safeStartActivity(context, Intent(context, DashboardActivity::class.java).apply {
+            safeStartActivity(context, createIntent(context, mediation))
+        }
+
+        /**
+         * Opens the dashboard on the given tab. Internal, so that DashboardTab does not become
+         * part of the public API.
+         */
+        internal fun start(context: Context, mediation: AdSdk, tab: DashboardTab) {
+            safeStartActivity(
+                context,
+                createIntent(context, mediation).putExtra(EXTRA_TAB, tab.name)
+            )
+        }
+
+        private fun createIntent(context: Context, mediation: AdSdk): Intent =
+            Intent(context, DashboardActivity::class.java).apply {
                 // The id is narrowed with toInt to match the getIntExtra read in onCreate.
                 // NEW_TASK lets callers start the activity from a non-Activity context, and
                 // assigning flags replaces any flags set earlier.
                 putExtra("MEDIATION", mediation.id.toInt())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-        }
+            }
+
+        // Returns null for a missing or unknown name, so that the caller can fall back
+        private fun tabFromName(name: String?): DashboardTab? =
+            DashboardTab.values().firstOrNull { it.name == name }
     }
 }
